When a call starts with plain wired headphones (no microphone) or a USB headset already plugged in, the manager does not see them as a wired output. Call audio then goes to the earpiece or speaker. Headphones plugged in mid-call are already treated as wired, so a call started with them in should be too.

On API 23 and above, start decides wiredHeadsetAvailable by scanning getDevices(GET_DEVICES_ALL). Only TYPE_WIRED_HEADSET and TYPE_USB_DEVICE count as a match. Wired headphones without a microphone report TYPE_WIRED_HEADPHONES, and from API 26 a USB headset can report TYPE_USB_HEADSET. Neither matches, so the flag stays false. updateAudioDevice then lists SPEAKER_PHONE and EARPIECE instead of WIRED_HEADSET and routes to one of them. Later the HEADSET_PLUG receiver sets the flag from the "state" extra alone, so a replug would be detected. The only gap is the device scan at start.

I want the list of wired types in one small static helper that the loop calls, rather than a longer inline condition. It keeps the scan readable and gives the API-level check for TYPE_USB_HEADSET a natural place. The comment above the scan has to be rewritten, because it now claims that only a USB audio device counts in addition to the wired headset. The pre-23 branch, which calls isWiredHeadsetOn, stays as it is. So do the receiver, the routing priority and every public method other than start. Callers see no new API, only a different set of devices and active device when such hardware is present at start.

An example: on API 23 or later, headphones without a mic are plugged in before start on a phone with telephony. With the current lines the scan finds no match, the set is {SPEAKER_PHONE, EARPIECE}, and the speakerphone setting is "auto", so the listener gets EARPIECE. With the new lines the helper returns true for TYPE_WIRED_HEADPHONES. The set becomes {WIRED_HEADSET} and the listener gets WIRED_HEADSET. A USB headset on API 26 behaves the same way. On API 23–25 the TYPE_USB_HEADSET comparison is guarded by the SDK check, so the newer constant is only consulted where it exists.

A test should register a TYPE_WIRED_HEADPHONES device before start and assert that getAudioDevices() is {WIRED_HEADSET} and the selected device is WIRED_HEADSET. The existing case with no wired device must still give {SPEAKER_PHONE, EARPIECE}.

@@ -111,13 +111,14 @@
         this.savedSpeakerphoneOn = this.audioManager.isSpeakerphoneOn();
         this.savedMicrophoneMute = this.audioManager.isMicrophoneMute();
         boolean wiredHeadsetAvailable;
-        // On API 23 and above the device list is scanned, and a USB audio device also counts as a
-        // wired headset; older levels ask isWiredHeadsetOn.
+        // On API 23 and above the device list is scanned, and wired headphones without a mic, a USB
+        // audio device and a USB headset also count as a wired headset; older levels ask
+        // isWiredHeadsetOn.
         if (Build.VERSION.SDK_INT >= 23) {
             wiredHeadsetAvailable = false;
             // Look for wired headset or USB device among all audio devices
             for (final AudioDeviceInfo audioDeviceInfo : this.audioManager.getDevices(AudioManager.GET_DEVICES_ALL)) {
-                if (audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET || audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_USB_DEVICE) {
+                if (isWiredAudioDevice(audioDeviceInfo.getType())) {
                     wiredHeadsetAvailable = true;
                     break;
                 }
@@ -378,6 +379,17 @@
     }
     
     /**
+     * Device types that count as a wired headset when start scans the devices: a wired headset,
+     * wired headphones without a mic, a USB audio device and, from API 26, a USB headset.
+     */
+    private static boolean isWiredAudioDevice(final int type) {
+        if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_USB_DEVICE) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 26 && type == AudioDeviceInfo.TYPE_USB_HEADSET;
+    }
+    
+    /**
      * PREINITIALIZED is never assigned in this class; start and stop check only for RUNNING.
      */
     public enum AudioManagerState
